The cash keyboard draws every key label at exactly the text size it is given and every icon at its full intrinsic size, whatever the size of the key. On a narrow key a long label runs past both edges, and an oversized icon does the same, so keys become hard to read. A screen should be able to ask the keyboard to keep labels within the key's width and icons within the key on both axes, with a small gap at the edges. This must be off by default, so existing screens look the same, and switching it should show immediately.

The drawing code treats the size of a label as settled before it looks at the key. In drawText a positive textSize is used exactly as passed, goes into paint.setTextSize, and once the typeface is set the next thing that happens is getTextBounds, whose height feeds the vertical offsets. Nothing at that point compares the width of the text with key.width. The sizes passed in are probably fixed dp values chosen per kind of key, while key widths follow the keyboard layout and the screen, so the two can drift apart.

The icon branch has the same gap in another form. It centres the icon from getIntrinsicWidth and getIntrinsicHeight, and the comment there already admits that an icon larger than the key gets negative offsets and reaches past the key edges. The overhang probably lands on neighbouring keys, and whichever key is painted later then covers part of it, so the result is clipped content and not merely tight content.

I want one option that covers both, because to a screen they are the same wish: keep what is on the key inside the key. I am adding it as a boolean with a getter and setter, in the style of isEnableClick. The activity's layout binding finds this view by id and holds it as a CashKeyBoardView, so a plain setter is easy to reach from there. A layout attribute would need a declared styleable in a resource file, which is more than this view needs for a single switch.

It starts as false. Fitting changes how a keyboard looks wherever a label is too wide, and a screen that has been laid out around the present sizes should not shift unasked. With the option off, the label path reaches getTextBounds with the same paint as now, and the icon bounds come from the same arithmetic, only with the repeated expressions held in local variables.

The setter calls invalidate. The neighbouring setEnableClick only stores its flag, and that change waits for the next redraw. For the new option I prefer that turning it on shows at once, since a caller would otherwise see an oversized label linger until something else causes a draw. I leave setEnableClick alone, because its timing is a separate question.

For the label, the fit has to happen after the text size and typeface are set and before getTextBounds. Measuring earlier would use the wrong font size, and shrinking later would leave bounds.height describing the larger text, so the label would sit too low for its new size. Placed between the two, the reduced height flows into the existing vertical offsets without touching any of them.

The width I compare is that of the widest line, not of the whole string. Labels may contain a newline, and those lines are stacked, so measuring them end to end would shrink a two-line label for no reason. All lines of a label share one paint, so the widest decides the size for all of them and they stay consistent with each other. I only limit width here. The vertical placement of stacked lines has its own offsets, and a height rule would mean reworking that layout, which is a different job.

Take a key at x 0 that is 100 px wide, an inset that comes to 8 px a side, and a label that measures 150 px at a text size of 58. Today it is centred on 50 and runs from -25 to 125, so it leaves the key by 25 px on both sides. With the option on, 84 px are available, 58 * 84 / 150 is about 32.5, and rounding down gives 32. The label then measures roughly 83 px and stays inside. A label that measures 40 px on the same key is already narrower than 84, so it keeps its size of 58.

Rounding down matters because text width does not scale perfectly with text size; glyph advances may be rounded. The floor errs towards smaller text and the inset absorbs a stray pixel, so I do not need a loop that measures again and again. I also keep the size at 1 or more, so that a very long label cannot end at zero.

For icons I use a single scale for both axes, the smaller of the two ratios, so the picture is not distorted. Take an icon of 120 by 60 on a key of 100 by 90 with the same 8 px inset. Today its left edge is at (100 - 120) / 2, which is -10, and it ends at 110. With the option on, the available area is 84 by 74, the scale is 0.7, and the icon becomes 84 by 42, placed at left 8 and top 24. An icon that already fits keeps a scale of 1, as I never enlarge anything.

Two odd inputs need care. A key smaller than twice the inset leaves no available space, and then I leave the content at its own size on that axis instead of computing a zero or negative scale. A drawable with no intrinsic size reports -1, which is why I compare for "larger than available" before dividing; taking the minimum of raw ratios would let a negative value win.

A test should pin the default first: with the option untouched, a wide label keeps its text size and a large icon keeps its intrinsic bounds. Then, with it on, the 150 px label should end within the available width, the short label should be unchanged, a two-line label should be judged by its longer line, and the 120 by 60 icon should get bounds of 8, 24, 92, 66. Switching the option off again should restore the intrinsic icon bounds on the next draw, which holds because they are set afresh each time.

@@ -4,7 +4,8 @@
  * first code. drawText then centres a single-line label, stacks a multi-line one, or centres the
  * key icon. The isEnableClick flag only changes which background the done key gets, and it is read
  * while drawing, so a change shows on the next redraw. Drawables are loaded through the Context
- * kept at construction.
+ * kept at construction. With setFitToKey(true), labels wider than their key and icons larger than
+ * their key are scaled down to stay inside it; this is off by default.
  */
 package com.brisatix.smart.order.ui.view;
 
@@ -39,6 +40,14 @@
 	 * drawn white at the same size.
 	 */
 	private boolean isEnableClick = true;
+	/**
+	 * Gap in dp kept free at each key edge when content is fitted to the key.
+	 */
+	private static final float FIT_INSET_DP = 4.0F;
+	/**
+	 * Starts false; when true, labels and icons too large for their key are scaled down.
+	 */
+	private boolean isFitToKey = false;
 	private Context context;
 
 	public boolean isEnableClick()
@@ -62,6 +71,21 @@
 	public void setEnableClick(boolean isEnableClick)
 	{
 		this.isEnableClick = isEnableClick;
+	}
+
+	public boolean isFitToKey()
+	{
+		return isFitToKey;
+	}
+
+	/**
+	 * Chooses whether labels are kept within the key width and icons within the whole key. The
+	 * keyboard is redrawn at once.
+	 */
+	public void setFitToKey(boolean isFitToKey)
+	{
+		this.isFitToKey = isFitToKey;
+		invalidate();
 	}
 
 	// 绘制按键背景
@@ -139,11 +163,51 @@
 		}
 	}
 
+	// Space left for content along one side of a key; 0 or less when the key is too small.
+	private int getFitSize(int keySize)
+	{
+		return keySize - 2 * ScreenUtils.dpToPxTruncated(context, FIT_INSET_DP);
+	}
+
+	// Lowers the text size until the widest line fits the key width; never raises it.
+	private void fitTextToKey(Paint paint, String[] lines, Keyboard.Key key)
+	{
+		int available = getFitSize(key.width);
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (available > 0 && widest > available)
+		{
+			// Rounded down, because text width does not scale exactly with text size.
+			float fitted = (float) Math.floor(paint.getTextSize() * available / widest);
+			paint.setTextSize(Math.max(fitted, 1));
+		}
+	}
+
+	// One scale for both axes, so the icon keeps its proportions; never above 1.
+	private float getIconScale(Keyboard.Key key, int iconWidth, int iconHeight)
+	{
+		int availableWidth = getFitSize(key.width);
+		int availableHeight = getFitSize(key.height);
+		float scale = 1;
+		if (availableWidth > 0 && iconWidth > availableWidth)
+		{
+			scale = (float) availableWidth / iconWidth;
+		}
+		if (availableHeight > 0 && iconHeight > availableHeight)
+		{
+			scale = Math.min(scale, (float) availableHeight / iconHeight);
+		}
+		return scale;
+	}
+
 	// 绘制按钮文字
 	private void drawText(Canvas canvas, Keyboard.Key key, int color, int textSize)
 	{
-		// A positive textSize is used exactly as passed; the reflection below only supplies a size
-		// when it is 0 or less.
+		// A positive textSize is used as passed, unless isFitToKey shrinks a label that is too
+		// wide; the reflection below only supplies a size when it is 0 or less.
 		Rect bounds = new Rect();
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -211,6 +275,11 @@
 				}
 				paint.setTextSize(textSize);
 				paint.setTypeface(Typeface.DEFAULT);
+			}
+			// Fitting comes before the bounds are measured, so the offsets follow the final size.
+			if (isFitToKey)
+			{
+				fitTextToKey(paint, key.label.toString().split("\n"), key);
 			}
 			// The bounds measure the whole label, newline included, and their height drives every
 			// vertical offset below.
@@ -276,14 +345,18 @@
 		} else if (key.icon != null)
 		{
 			// 当使用图标表示按键时，在按键的中央绘制图标
-			key.icon.setBounds(
-					key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y
-							+ (key.height - key.icon.getIntrinsicHeight()) / 2,
-					key.x + (key.width - key.icon.getIntrinsicWidth()) / 2
-							+ key.icon.getIntrinsicWidth(),
-					key.y + (key.height - key.icon.getIntrinsicHeight()) / 2
-							+ key.icon.getIntrinsicHeight());
-			// The icon bounds come from its intrinsic size and centre it, so an icon larger than
+			int iconWidth = key.icon.getIntrinsicWidth();
+			int iconHeight = key.icon.getIntrinsicHeight();
+			if (isFitToKey)
+			{
+				float scale = getIconScale(key, iconWidth, iconHeight);
+				iconWidth = Math.round(iconWidth * scale);
+				iconHeight = Math.round(iconHeight * scale);
+			}
+			int left = key.x + (key.width - iconWidth) / 2;
+			int top = key.y + (key.height - iconHeight) / 2;
+			key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+			// The icon is centred at its intrinsic size, so without isFitToKey an icon larger than
 			// the key gets negative offsets and reaches past the key edges.
 			key.icon.draw(canvas);
 		}
